Every endpoint in the consultant API spells out its gateway path and its requestCode as bare string literals inside its own annotations. The two paths are repeated thirteen times. The codes appear nowhere except in those annotations, so code that needs to recognise or mock a particular call has to copy the literals again. A mistyped path or code still compiles and only fails at runtime.

The paths and codes should be declared once, on the interface itself, and every endpoint should use those declarations. Nothing sent to the server may change: the same paths and the same codes.

The interface is a Retrofit-style declaration of thirteen asynchronous form posts. Each method has the same pair of annotations. The first is `@FormUrlEncoded @POST(...)` with either "/mapp/service/public" or "/mapp/service/private". The second is `@CustomAnnotation(key = "requestCode", value = "M....")`, which carries the code that tells the calls apart. That means the public path is written twice, the private path eleven times, the key "requestCode" thirteen times, and each code once, each time inline. The header comment already says that the codes are the only thing separating the calls and that each code must stay paired with its model. So the codes are the central fact of this file, yet nothing else in the program can refer to them.

The weakness is that none of these values has a name. Take a copy-paste slip such as "/mapp/service/pubilc", or a code typed as "M6193" instead of "M6139". Either one compiles cleanly and only shows up when the server rejects the call or answers with the wrong payload. Any other code that has to recognise a call also has to hard-code the literal a second time: a mock, a response dispatcher, or a test checking the pairing between code and model. The file is also hard to audit. To check that no code is used twice, or to see the gap between M6140 and M6142, I have to read thirteen annotation lines scattered between doc comments.

My plan is to declare the two paths, the annotation key, and one code per endpoint as constants at the top of the interface, in the same order as the methods. Every annotation then refers to those names. Fields declared in an interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants. Annotation element values must be exactly that, so `@POST(PATH_PRIVATE)` and `value = CODE_SELECT_TIME` are legal. The compiler inlines the strings into the annotation, so the values read through reflection at runtime are identical to today's.

I considered an enum of request codes. Annotation values cannot be taken from an enum's name or a field of an enum constant, only from constant expressions. An enum would therefore force either duplicating the strings or changing the annotation type. The annotation type lives in another library, and I am not going to touch it.

I also considered a separate constants class shared across the API interfaces. The other interfaces probably have their own code ranges, and this file's header stresses that each code belongs with its method and model. Keeping the constants on this interface keeps that pairing in one place. It also means callers reach them as ConsultantApi.CODE_..., which reads naturally next to the method they belong to.

There are two concrete examples. Today loadConsultantDetail posts to "/mapp/service/public" with requestCode "M6136". Afterwards its annotations read `@POST(PATH_PUBLIC)` and `value = CODE_CONSULTANT_DETAIL`. PATH_PUBLIC is "/mapp/service/public" and CODE_CONSULTANT_DETAIL is "M6136", so the request on the wire is byte-for-byte the same. Similarly, loadWechatStatus posts to "/mapp/service/private" with "M9003" today. Afterwards it uses PATH_PRIVATE and CODE_WECHAT_STATUS, which resolve to those same two strings. The difference is only at compile time. A typo such as PATH_PUBILC is now an unresolved symbol, not a silently wrong URL.

The names follow what each method does, not the code: CODE_APPOINTMENT_SUCCESS for M6139, CODE_APPOINTMENT_RESULT for M6142, CODE_CONSULTANT_INFO for M7064, and so on. A reader of the constant block can then match codes to calls without scrolling. The key "requestCode" becomes KEY_REQUEST_CODE. That keeps the annotation lines free of literals, and whatever reads the custom annotation still sees the same key.

A few edge cases need care. Java keeps field names and method names in separate namespaces, so a constant can never clash with a method such as loadConsultantList. The interface is probably only ever implemented by a dynamic proxy that intercepts method calls. Static fields play no part in proxying, and the adapter's check that the service is a plain interface with no super-interfaces is unaffected. A hand-written implementation, if one exists anywhere, would inherit the constants harmlessly. Existing callers pass the same parameter maps and callbacks to the same method signatures, so every current call compiles and behaves exactly as before.

Some doc comments mention codes literally: the interface comment about M6139 and M6142, and the loadConsultantInfo comment about M7064 and M7065. They remain true because the values do not change, so I leave them. The file header says each call is told apart only by its requestCode. That is still true, but I extend it with a sentence saying that the paths and codes are now declared once on the interface and used by both the annotations and callers. That way the header points at the new single source.

The work touches the header comment, the opening of the interface where the constant block goes, and the annotation pair on every method. The methods sit only a short doc comment apart, so I handle them in neighbouring groups. Signatures, Javadoc text, return types, and the order of methods all stay as they are.

A test should pin down three things. First, read each method's POST value and CustomAnnotation value by reflection and assert that they equal today's literals. This locks the wire protocol against accidental edits to a constant. Second, assert that the thirteen CODE_ constants are pairwise distinct, since a duplicate would make two calls indistinguishable to the server. Third, assert that only loadConsultantList and loadConsultantDetail use PATH_PUBLIC and that every other method uses PATH_PRIVATE, which matches the split the header describes.

@@ -4,7 +4,9 @@
  * reading the success page, records and result, and cancelling all go to the private path. Further
  * private calls fetch extra and info data, queue-page information, and dialogue messages and their
  * connection status. On the interface each call is told apart only by its requestCode, and each
- * code must stay paired with the model its response is parsed into.
+ * code must stay paired with the model its response is parsed into. Both paths and every
+ * requestCode are declared once as constants on the interface, so the annotations and any caller
+ * that needs to recognise a call refer to the same values.
  */
 package com.garrira.android.v2.app.api;
 
@@ -33,84 +35,106 @@
  * therefore affects the other.
  */
 public interface ConsultantApi {
+    /** Gateway path of the public calls (consultant list and detail). */
+    String PATH_PUBLIC = "/mapp/service/public";
+    /** Gateway path of every other call in this interface. */
+    String PATH_PRIVATE = "/mapp/service/private";
+    /** Annotation key under which each call's request code is declared. */
+    String KEY_REQUEST_CODE = "requestCode";
+
+    /* Request codes, one per call below, in declaration order. */
+    String CODE_CONSULTANT_LIST = "M6135";
+    String CODE_CONSULTANT_DETAIL = "M6136";
+    String CODE_CREATE_APPOINTMENT = "M6137";
+    String CODE_SELECT_TIME = "M6138";
+    String CODE_APPOINTMENT_SUCCESS = "M6139";
+    String CODE_APPOINTMENT_RECORDS = "M6140";
+    String CODE_APPOINTMENT_RESULT = "M6142";
+    String CODE_CANCEL_APPOINTMENT = "M6143";
+    String CODE_CONSULTANT_EXTRA = "M6144";
+    String CODE_CONSULTANT_INFO = "M7064";
+    String CODE_QUEUE_PAGE_INFO = "M7065";
+    String CODE_QUERY_WECHAT = "M9002";
+    String CODE_WECHAT_STATUS = "M9003";
+
     /**
      * 投资顾问列表
      */
-    @FormUrlEncoded @POST("/mapp/service/public")
-    @CustomAnnotation(key = "requestCode", value = "M6135") void loadConsultantList(@FieldMap Map<String, String> params, ResponseCallback<ConsultantListModelV2> callback);
+    @FormUrlEncoded @POST(PATH_PUBLIC)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_CONSULTANT_LIST) void loadConsultantList(@FieldMap Map<String, String> params, ResponseCallback<ConsultantListModelV2> callback);
 
     /**
      * 投资顾问详情
      */
-    @FormUrlEncoded @POST("/mapp/service/public")
-    @CustomAnnotation(key = "requestCode", value = "M6136") void loadConsultantDetail(@FieldMap Map<String, String> params, ResponseCallback<ConsultantDetailModel> callback);
+    @FormUrlEncoded @POST(PATH_PUBLIC)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_CONSULTANT_DETAIL) void loadConsultantDetail(@FieldMap Map<String, String> params, ResponseCallback<ConsultantDetailModel> callback);
 
     /**
      * 投资顾问预约
      */
-    @FormUrlEncoded @POST("/mapp/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M6137") void createAppointment(@FieldMap Map<String, String> params, ResponseCallback<ConsultantAppointmentJsonModel> callback);
+    @FormUrlEncoded @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_CREATE_APPOINTMENT) void createAppointment(@FieldMap Map<String, String> params, ResponseCallback<ConsultantAppointmentJsonModel> callback);
 
     /**
      * 投资顾问预约选择时间
      */
-    @FormUrlEncoded @POST("/mapp/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M6138") void loadSelectTime(@FieldMap Map<String, String> params, ResponseCallback<ConsultantSelectTimeJsonModel> callback);
+    @FormUrlEncoded @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_SELECT_TIME) void loadSelectTime(@FieldMap Map<String, String> params, ResponseCallback<ConsultantSelectTimeJsonModel> callback);
 
     /**
      * 预约提交成功
      */
-    @FormUrlEncoded @POST("/mapp/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M6139") void loadAppointmentSuccess(@FieldMap Map<String, String> params, ResponseCallback<ConsultantAppointmentSuccessJsonDataModel> callback);
+    @FormUrlEncoded @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_APPOINTMENT_SUCCESS) void loadAppointmentSuccess(@FieldMap Map<String, String> params, ResponseCallback<ConsultantAppointmentSuccessJsonDataModel> callback);
 
     /**
      * 获取预约记录
      */
-    @FormUrlEncoded @POST("/mapp/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M6140") void loadAppointmentRecords(@FieldMap Map<String, String> params, ResponseCallback<ConsultantAppointmentRecordListModel> callback);
+    @FormUrlEncoded @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_APPOINTMENT_RECORDS) void loadAppointmentRecords(@FieldMap Map<String, String> params, ResponseCallback<ConsultantAppointmentRecordListModel> callback);
 
     /**
      * 获取预约结果
      */
-    @FormUrlEncoded @POST("/mapp/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M6142") void loadAppointmentResult(@FieldMap Map<String, String> params, ResponseCallback<ConsultantAppointmentSuccessJsonDataModel> callback);
+    @FormUrlEncoded @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_APPOINTMENT_RESULT) void loadAppointmentResult(@FieldMap Map<String, String> params, ResponseCallback<ConsultantAppointmentSuccessJsonDataModel> callback);
 
     /**
      * 取消预约
      */
-    @FormUrlEncoded @POST("/mapp/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M6143") void cancelAppointment(@FieldMap Map<String, String> params, ResponseCallback<ConsultantCancelSuccessDataModel> callback);
+    @FormUrlEncoded @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_CANCEL_APPOINTMENT) void cancelAppointment(@FieldMap Map<String, String> params, ResponseCallback<ConsultantCancelSuccessDataModel> callback);
 
     /**
      * Returns the base JsonModel, as loadConsultantInfo and loadWechatStatus also do, so callers
      * get no typed payload from any of the three.
      */
-    @FormUrlEncoded @POST("/mapp/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M6144") void loadConsultantExtra(@FieldMap Map<String, String> params, ResponseCallback<JsonModel> callback);
+    @FormUrlEncoded @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_CONSULTANT_EXTRA) void loadConsultantExtra(@FieldMap Map<String, String> params, ResponseCallback<JsonModel> callback);
 
     /**
      * Uses M7064, next to loadQueuePageInfo's M7065 and apart from the M61xx appointment codes,
      * yet it posts to the same private path as the rest.
      */
-    @FormUrlEncoded @POST("/mapp/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M7064") void loadConsultantInfo(@FieldMap Map<String, String> params, ResponseCallback<JsonModel> callback);
+    @FormUrlEncoded @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_CONSULTANT_INFO) void loadConsultantInfo(@FieldMap Map<String, String> params, ResponseCallback<JsonModel> callback);
 
     /**
     * 获取排队页面信息
     */
-    @FormUrlEncoded @POST("/mapp/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M7065") void loadQueuePageInfo(@FieldMap Map<String, String> params, ResponseCallback<ConsultantQueuePageInfoModel> callback);
+    @FormUrlEncoded @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_QUEUE_PAGE_INFO) void loadQueuePageInfo(@FieldMap Map<String, String> params, ResponseCallback<ConsultantQueuePageInfoModel> callback);
 
     /**
      * 获取理财对话信息
      */
-    @FormUrlEncoded @POST("/mapp/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M9002") void queryWechat(@FieldMap Map<String, String> params, ResponseCallback<WechatQueryJsonDataModel> callback);
+    @FormUrlEncoded @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_QUERY_WECHAT) void queryWechat(@FieldMap Map<String, String> params, ResponseCallback<WechatQueryJsonDataModel> callback);
 
     /**
      * 获取理财对话连接状态
      */
-    @FormUrlEncoded @POST("/mapp/service/private")
-    @CustomAnnotation(key = "requestCode", value = "M9003") void loadWechatStatus(@FieldMap Map<String, String> params, ResponseCallback<JsonModel> callback);
+    @FormUrlEncoded @POST(PATH_PRIVATE)
+    @CustomAnnotation(key = KEY_REQUEST_CODE, value = CODE_WECHAT_STATUS) void loadWechatStatus(@FieldMap Map<String, String> params, ResponseCallback<JsonModel> callback);
 
 }
